When the adapter is misused, the errors give no hint of the cause. Inserting at a bad position fails with a bare index error from the backing list. Changing the list from getData() without notifying, then letting the RecyclerView bind, fails the same way, deep inside layout. A broken row layout fails with an inflation error that does not say which adapter or layout was involved. These failures should keep their exception types but carry messages that name the adapter, the position or layout, and the likely cause, so a crash report points at the right place.

The adapter keeps its items in a private ArrayList and hands that list out through getData(). The comment on getData() already warns that direct changes do not notify the RecyclerView. It does not say what happens next. If a caller shrinks the list directly and the RecyclerView later binds a position it still believes exists, onBindViewHolder calls mData.get(position). The list then throws an IndexOutOfBoundsException. Its message carries only an index and a size. The stack trace runs through RecyclerView's layout pass, and nothing in it names the adapter or hints that an unnotified change is the likely cause. Of these failures, it is the hardest to trace back.

The positional add(int position, T item) has the same weakness in a milder form. It passes the position straight to mData.add, so a bad position fails inside the list with a generic message. Nothing in that message says this was an insert into an adapter, or what range would have been valid. An insert may legally go at the end, so the valid range is 0 to size inclusive. That off-by-one is exactly what someone reading a bare "index, size" message tends to get wrong.

The third spot is createView(layoutId, parent, attachToRoot). Every subclass inflates its rows through it. When the layout XML is broken, LayoutInflater throws an InflateException. Its message describes the XML line, but not which adapter asked or which layout id it was given. With many adapters in the app sharing this base class, such as the country, album, attachment and vote adapters, that context is worth having.

I want to keep every exception type as it is today. The insert keeps throwing IndexOutOfBoundsException, the bind keeps throwing IndexOutOfBoundsException, and inflation keeps throwing InflateException. Code that catches any of them, and tests that expect them, keep working. Only the messages change, and for the inflation case the original exception stays attached as the cause. So the XML line number and the original trace are not lost.

For add(int, T) I check the position before touching the list. The condition is position < 0 || position > mData.size(), which matches exactly what ArrayList itself accepts. Valid inserts behave as before, and invalid ones fail at the same moment as before. As today, notifyItemInserted is never reached for a bad position, so the RecyclerView is never told about an insert that did not happen. The message names the adapter, the rejected position and the valid range. Take an adapter holding three items and a call add(5, x). Today the list's own exception comes out. Afterwards the message reads "<adapter class>: cannot insert at position 5; valid positions are 0 to 3". A call add(3, x) on the same adapter is still accepted and appends.

For onBindViewHolder I check 0 <= position < mData.size() at the very top, before the click listener is attached. The click listener is pointless on a holder whose bind is about to fail, and moving the check first changes nothing observable, because the method throws either way. The message names the adapter, the position asked for and the current item count. It also asks directly whether the list from getData() was changed without notifying the adapter, because that is almost always the reason. Suppose a screen holds four rows, a caller clears getData() directly, and the RecyclerView then binds position 2. Today mData.get(2) fails with only the index and size. Afterwards the failure reads "<adapter class>: asked to bind position 2 but the list holds 0 items; was the list from getData() changed without notifying the adapter?".

I considered a stricter "require item" accessor to pair with getItemAt(). Several adapters already use getItemAt(adapterPosition)?.let, and the bind path needs only one check, so a new public method would add surface without clarifying anything. getItemAt() and removeAt() stay as they are. They are documented to return null for positions out of range, callers rely on that, and turning those into exceptions would change results the task does not ask to change.

I also considered wrapping exceptions thrown from a holder's bindData in something that names the row. The only way to do that generically is to rethrow as a different type, such as IllegalStateException with a cause. That would change what callers and tests see, so I leave bindData failures alone.

For inflation I wrap only InflateException and rethrow it as a new InflateException with the old one as its cause. The message names the adapter and the layout id in hex. The hex form is how resource ids appear in R files and in other Android errors, so it is easy to look up. I deliberately do not resolve the resource name. Calling getResourceEntryName on an invalid id would itself throw Resources.NotFoundException from inside the error path. A Resources.NotFoundException for a bad id already says "Resource ID #0x…" on its own, so I let it through untouched. The two-argument createView delegates to the three-argument one, so both overloads gain the context.

To name the adapter in all three messages I add a small private helper that returns getClass().getName(). I use the full name rather than getSimpleName() because anonymous subclasses have an empty simple name, and an empty prefix would defeat the purpose. The helper is private, so no subclass or caller sees a new API. InflateException needs an import from android.view, next to the LayoutInflater, View and ViewGroup imports already there.

The getData() comment currently says only that direct changes do not notify. I extend it to say what the consequence is, a bind of a position the list no longer holds, and that the resulting IndexOutOfBoundsException says so. The comment on add(int, T) gains a @throws line describing the range and the message. createView gains a comment stating that inflation failures come back as InflateException with the adapter and layout id and the original as cause. None of the existing comments become false otherwise. removeAt and remove still document their quiet handling of missing items.

There are edge cases to settle. An insert at position 0 into an empty adapter is valid, since 0 <= 0 <= 0, and stays valid. An insert at -1 is rejected with a message whose range reads "0 to N". A bind with a negative position cannot come from RecyclerView in practice, but the check covers it anyway and costs nothing. RecyclerView.NO_POSITION is -1, so if it ever reached onBindViewHolder it would be reported clearly instead of reaching mData.get. The click handler already filters NO_POSITION and uses the null-returning getItemAt(), so taps on stale rows behave exactly as before.

Tests should pin down a few things. add(4, x) on a three-item adapter must throw IndexOutOfBoundsException whose message contains the adapter class name, "4" and "0 to 3". add(3, x) must still append and notify an insert at 3. Binding position 1 after clearing getData() directly must throw IndexOutOfBoundsException whose message mentions getData(). A normal bind must still attach the click listener and call bindData with the item. Inflating a layout that fails must produce an InflateException whose getCause() is the original exception and whose message contains the hex id.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
     private OnItemClickListener<T> mOnItemClickListener;
 
     /**
-     * The adapter's own list. Changing it directly does not notify the RecyclerView.
+     * The adapter's own list. Changing it directly does not notify the RecyclerView; if the list
+     * then shrinks and the RecyclerView binds a position it no longer holds, the bind fails with an
+     * {@link IndexOutOfBoundsException} whose message names the adapter, the position and the
+     * current item count.
      */
     @NonNull
     public List<T> getData() {
@@ -55,8 +59,16 @@
 
     /**
      * Inserts the item at the position, shifting later items down.
+     *
+     * @throws IndexOutOfBoundsException when the position is below 0 or above the item count; the
+     *                                   message names the adapter, the rejected position and the
+     *                                   valid range
      */
     public void add(int position, T item) {
+        if (position < 0 || position > mData.size()) {
+            throw new IndexOutOfBoundsException(adapterName() + ": cannot insert at position "
+                    + position + "; valid positions are 0 to " + mData.size());
+        }
         mData.add(position, item);
         notifyItemInserted(position);
     }
@@ -112,12 +124,29 @@
         return createView(layoutId, parent, false);
     }
 
+    /**
+     * Inflates the layout for a row. When inflation fails, the failure is rethrown as an
+     * {@link InflateException} that names this adapter and the layout id, with the original
+     * exception as its cause.
+     */
     protected View createView(@LayoutRes int layoutId, ViewGroup parent, boolean attachToRoot) {
-        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, attachToRoot);
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, attachToRoot);
+        } catch (InflateException e) {
+            throw new InflateException(adapterName() + ": cannot inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for a row", e);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder<T> holder, int position) {
+        if (position < 0 || position >= mData.size()) {
+            // The RecyclerView still believes in a row the list no longer has; this almost always
+            // means the list from getData() was changed without a notify call.
+            throw new IndexOutOfBoundsException(adapterName() + ": asked to bind position "
+                    + position + " but the list holds " + mData.size()
+                    + " items; was the list from getData() changed without notifying the adapter?");
+        }
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
@@ -125,6 +154,14 @@
             }
         });
         holder.bindData(mData.get(position));
+    }
+
+    /**
+     * Name used in error messages, so a failure points at the concrete adapter. The full class name
+     * is used because anonymous subclasses have no simple name.
+     */
+    private String adapterName() {
+        return getClass().getName();
     }
 
     /**
